Screens that use ActionsViewModel cannot tell that a call is under way, because its methods post nothing until the call succeeds or fails. They also cannot tell whether an error on the actions list comes from loading the list or from syncing, since both write the same kind of status to the same property.

For each kind of call, screens should be able to observe how many are running, whether the most recent outcome was a failure, and the error message if there is one. The existing properties must keep posting the values they post today.

Each public method here starts one call on useCase and subscribes to it, and the first thing it writes to a LiveData comes from one of the two callbacks. Between the method call and that callback nothing observable changes. A screen that wants a spinner or a disabled button has to keep its own flag, set it before the call, and clear it on whatever status arrives next.

That home-made flag is unreliable for the actions list. Both loadActions and syncData post to _actions, and the property's own comment admits that the status does not say which of them failed. When syncData throws an exception with the message "timeout", observers get ERROR with "timeout". When loadActions throws the same exception, they get exactly the same thing. The first case means that the server could probably not be reached, and the second means that the list itself could not be read, so a screen would reasonably react differently.

This matters in practice because ActionDocumentsActivity uses both syncData and loadActions on this view model. In addition, a successful sync calls loadActions itself. Two list loads and one sync can therefore be in flight together, and a status on actions cannot be matched to any of them.

One tempting answer is to post LOADING to the existing properties when a call starts. I decide against it, because every current observer would begin to receive a status from these methods that it does not receive today. On actions it would also replace the list already posted with a status that has no list. And it would still not separate a failed sync from a failed load.

Another option is to give syncData its own result property. That would settle the attribution problem for one pair of methods, but it would leave the progress gap everywhere. A single additional property, callStates, covers both needs. It holds a map from ActionsCall, an enum with one value per method that starts a call, to ActionsCallState, which holds a running count, a failed flag and a message. The map contains every enum value from the start, so an observer never has to deal with a missing key.

The state needs a count and not a Boolean, because nothing prevents the same method from being called twice before the first call ends. With a Boolean, the first call to finish would report that all is quiet while the second is still running. With a count, two overlapping loads give running = 2, then 1, then 0, and isRunning stays true until the last one is done.

For the end of a call I use doFinally, not a decrement in each callback. It runs exactly once per subscription, whether the stream completes, fails or is disposed, so no path can decrement twice or forget to. It also keeps the count right if a stream emits more than one value or completes without emitting. In addDocumentForAction it goes after the explicit observeOn, so that the LiveData is written on the main thread there as well. In the other methods it follows dontBlockUI, which probably switches to the main thread already, because the callbacks behind it set LiveData values directly.

This choice has one precondition: the streams have to terminate. If getActions were a stream that stays open and emits whenever the cache changes, LOAD_ACTIONS would count as running for as long as the view model lives. I think it is a one-shot read, since syncData has to call loadActions to get the refreshed list, but that still has to be checked in the use case.

Order matters inside the callbacks. LiveData calls active observers synchronously from setValue, so an observer of actions that receives ERROR may look at callStates immediately. I therefore record the outcome first and post the status second. In the sync example, that observer finds failed = true and message = "timeout" under SYNC_DATA, while LOAD_ACTIONS has failed = false, provided that no load has failed itself. The running count drops slightly later, when doFinally runs after the callback, so at that moment a lone sync still has running = 1.

The same order makes the chained reload work well. When a sync emits, its success callback calls loadActions, which raises LOAD_ACTIONS to 1 before the sync's own count falls to 0. A screen that shows a spinner while either call is running sees no gap between them. The success callback ignores what the sync emitted, and the existing comment says that the list is reloaded "success or not". I keep that, so any emission counts as a successful sync in callStates, and the comment has to say so.

The three methods that deal with an OperationResult need more care, because they have a second way to fail. Today, if actionOptions receives a result with success = false, it posts ERROR with the result as data and without a message. That branch must count as a failure too, otherwise callStates would contradict actionOptionResult. The same if/else stands in addCommunication and markCommunicationsRead, so I move it into one private function, postResult, which records the outcome and posts the same status as before. For success = false, SUBMIT_OPTION then shows failed = true with message = null, and the details remain in the result object.

A new call clears the previous failure of its own kind, so an old error does not stay on screen while a retry is running. When calls of one kind overlap, the failure fields follow whichever outcome arrives last, which is also how the shared result properties behave. If a call is disposed before it has an outcome, only its count goes down. I do not record a failure there, because nothing has failed.

One consequence for callers is that each of these methods now sets a LiveData value as soon as it is called, so it has to be called on the main thread. Screens call them from activities and fragments, so this probably holds already, but a background caller would now get an exception from setValue. Method signatures, the existing properties and the statuses they receive do not change. The upload error in particular keeps its explicit null as the third argument.

A test should use a fake use case whose streams it controls, together with a rule that runs LiveData work immediately. It should check that running is 1 after loadActions and 0 after completion, and that two overlapping loads pass through 2. It should check that a sync error marks only SYNC_DATA as failed, and that the mark is already there when the ERROR status reaches an observer of actions. It should also check that a result with success = false marks its call as failed, that the next call clears the mark, and that a sync which emits never leaves both counts at 0 before the reload has finished.

@@ -2,9 +2,10 @@
  * Presents action data to the UI as LiveData that holds ViewModelStatus values. Each public method
  * starts one call on ActionsUseCase and subscribes to it. The callbacks write SUCCESS or ERROR
  * into the one LiveData that belongs to that call, so screens observe the matching property
- * instead of receiving a return value. Every subscription is handed to addDisposable from
- * BaseViewModel. The only chaining between methods is in syncData, whose success callback calls
- * loadActions so that the refreshed list is posted to actions.
+ * instead of receiving a return value. In addition, callStates tells for each kind of call how
+ * many are running and whether the latest outcome was a failure. Every subscription is handed to
+ * addDisposable from BaseViewModel. The only chaining between methods is in syncData, whose
+ * success callback calls loadActions so that the refreshed list is posted to actions.
  */
 package au.com.welmetix.stemsone.ui.viewModels
 
@@ -31,12 +32,52 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * The kinds of call that ActionsViewModel starts. Every public method that starts a call has its
+ * own value, which is the key of that call in callStates.
+ */
+enum class ActionsCall {
+    LOAD_ACTIONS,
+    SYNC_DATA,
+    SUBMIT_OPTION,
+    ADD_COMMUNICATION,
+    MARK_COMMUNICATIONS_READ,
+    GET_LOOKUP,
+    DOWNLOAD_DOCUMENT,
+    ADD_DOCUMENT
+}
+
+/**
+ * The state of one kind of call. Calls of the same kind can overlap, so running is a count. The
+ * failed flag and the message describe the latest outcome, and a new call clears them. The
+ * message is null if the call failed without throwing.
+ */
+data class ActionsCallState(
+    val running: Int = 0,
+    val failed: Boolean = false,
+    val message: String? = null
+) {
+    val isRunning: Boolean
+        get() = running > 0
+}
+
 class ActionsViewModel(private val useCase: ActionsUseCase) : BaseViewModel() {
 
 
     /**
+     * This holds an entry for every ActionsCall from the start. The outcome of a call is recorded
+     * here before its status is posted, so an observer of a status can already look it up.
+     */
+    private val _callStates = MutableLiveData<Map<ActionsCall, ActionsCallState>>().apply {
+        value = ActionsCall.values().associate { it to ActionsCallState() }
+    }
+    val callStates: LiveData<Map<ActionsCall, ActionsCallState>>
+        get() = _callStates
+
+    /**
      * This holds no value until loadActions or syncData first posts to it. Both methods write
-     * here, so the status alone does not say which of the two calls failed.
+     * here, so the status alone does not say which of the two calls failed. The entries for
+     * LOAD_ACTIONS and SYNC_DATA in callStates do.
      */
     private var _actions = MutableLiveData<ViewModelStatus<List<ActionDomain>>>()
     val actions: LiveData<ViewModelStatus<List<ActionDomain>>>
@@ -81,16 +122,19 @@
     val fileUploadResult: MutableLiveData<ViewModelStatus<Int>> = _fileUploadResult
 
     fun loadActions() {
+        callStarted(ActionsCall.LOAD_ACTIONS)
         val disposable = useCase
             .getActions()
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.LOAD_ACTIONS) }
             .subscribe(
                 { actions ->
+                    callSucceeded(ActionsCall.LOAD_ACTIONS)
                     _actions.value = ViewModelStatus(Status.SUCCESS, data = actions)
-
-                },
-                {
-                    Log.log(it)
+                },
+                {
+                    Log.log(it)
+                    callFailed(ActionsCall.LOAD_ACTIONS, it.message)
                     // Only thrown errors reach this branch. The new status carries the throwable's
                     // message and no list, so it replaces any list posted earlier.
                     _actions.value = ViewModelStatus(Status.ERROR, it.message)
@@ -101,14 +145,21 @@
     }
 
     fun syncData() {
+        callStarted(ActionsCall.SYNC_DATA)
         val disposable = useCase
             .syncData()
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.SYNC_DATA) }
             .subscribe(
                 // Success or not, the list is reloaded from the cache, which then posts to actions.
-                { loadActions() },
-                {
-                    Log.log(it)
+                // The emitted value is not inspected, so callStates counts it as a success.
+                {
+                    callSucceeded(ActionsCall.SYNC_DATA)
+                    loadActions()
+                },
+                {
+                    Log.log(it)
+                    callFailed(ActionsCall.SYNC_DATA, it.message)
                     // A thrown sync error posts ERROR straight to actions and never calls
                     // loadActions, so the list is not reloaded on this path.
                     _actions.value = ViewModelStatus(Status.ERROR, it.message)
@@ -120,23 +171,18 @@
 
 
     fun actionOptions(option: Enum<ActionOptions>, actionOptionSubmitDto: ActionOptionSubmitDto) {
+        callStarted(ActionsCall.SUBMIT_OPTION)
         val disposable = useCase
             .actionOptions(option, actionOptionSubmitDto)
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.SUBMIT_OPTION) }
             .subscribe(
                 { result ->
-                    if (result.success)
-                        // A result whose success flag is false is still attached as data, but
-                        // under ERROR, so observers can read its details. For example,
-                        // success=false gives ViewModelStatus(ERROR, data = result).
-                        _actionOptionResult.value = ViewModelStatus(Status.SUCCESS, data = result)
-                    else
-                        _actionOptionResult.value = ViewModelStatus(Status.ERROR, data = result)
-
-
-                },
-                {
-                    Log.log(it)
+                    postResult(ActionsCall.SUBMIT_OPTION, _actionOptionResult, result)
+                },
+                {
+                    Log.log(it)
+                    callFailed(ActionsCall.SUBMIT_OPTION, it.message)
                     _actionOptionResult.value = ViewModelStatus(Status.ERROR, it.message)
                 }
             )
@@ -146,22 +192,18 @@
 
 
     fun addCommunication(communicationSubmitDto: ActionCommunicationSubmitDto) {
+        callStarted(ActionsCall.ADD_COMMUNICATION)
         val disposable = useCase
             .addCommunication(communicationSubmitDto)
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.ADD_COMMUNICATION) }
             .subscribe(
                 { result ->
-                    if (result.success)
-                        // This follows the same rule as actionOptions: the result object is kept
-                        // as data in both branches, and only the status differs.
-                        _addCommunicationResult.value = ViewModelStatus(Status.SUCCESS, data = result)
-                    else
-                        _addCommunicationResult.value = ViewModelStatus(Status.ERROR, data = result)
-
-
-                },
-                {
-                    Log.log(it)
+                    postResult(ActionsCall.ADD_COMMUNICATION, _addCommunicationResult, result)
+                },
+                {
+                    Log.log(it)
+                    callFailed(ActionsCall.ADD_COMMUNICATION, it.message)
                     _addCommunicationResult.value = ViewModelStatus(Status.ERROR, it.message)
                 }
             )
@@ -170,22 +212,18 @@
     }
 
     fun markCommunicationsRead(actionId: Int) {
+        callStarted(ActionsCall.MARK_COMMUNICATIONS_READ)
         val disposable = useCase
             .markCommunicationsRead(actionId)
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.MARK_COMMUNICATIONS_READ) }
             .subscribe(
                 { result ->
-                    if (result.success)
-                        // The success flag again selects SUCCESS or ERROR, and the result is
-                        // attached either way. A thrown error carries only its message.
-                        _markCommunicationReadResult.value = ViewModelStatus(Status.SUCCESS, data = result)
-                    else
-                        _markCommunicationReadResult.value = ViewModelStatus(Status.ERROR, data = result)
-
-
-                },
-                {
-                    Log.log(it)
+                    postResult(ActionsCall.MARK_COMMUNICATIONS_READ, _markCommunicationReadResult, result)
+                },
+                {
+                    Log.log(it)
+                    callFailed(ActionsCall.MARK_COMMUNICATIONS_READ, it.message)
                     _markCommunicationReadResult.value = ViewModelStatus(Status.ERROR, it.message)
                 }
             )
@@ -195,16 +233,19 @@
 
 
     fun getActionsLookup() {
+        callStarted(ActionsCall.GET_LOOKUP)
         val disposable = useCase
             .getActionsLookup()
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.GET_LOOKUP) }
             .subscribe(
                 { actions ->
+                    callSucceeded(ActionsCall.GET_LOOKUP)
                     _actionsLookup.value = ViewModelStatus(Status.SUCCESS, data = actions)
-
-                },
-                {
-                    Log.log(it)
+                },
+                {
+                    Log.log(it)
+                    callFailed(ActionsCall.GET_LOOKUP, it.message)
                     _actionsLookup.value = ViewModelStatus(Status.ERROR, it.message)
                 }
             )
@@ -218,15 +259,19 @@
      * data, and a thrown error posts ERROR with its message.
      */
     fun downloadDocument(context: Context, documentDomain: ActionDocumentDomain) {
+        callStarted(ActionsCall.DOWNLOAD_DOCUMENT)
         val disposable = useCase
             .downloadAttachment(context, documentDomain)
             .dontBlockUI()
+            .doFinally { callFinished(ActionsCall.DOWNLOAD_DOCUMENT) }
             .subscribe(
                 { s ->
+                    callSucceeded(ActionsCall.DOWNLOAD_DOCUMENT)
                     _fileUrl.value = ViewModelStatus(Status.SUCCESS, data = s)
                 },
                 {
                     Log.log(it)
+                    callFailed(ActionsCall.DOWNLOAD_DOCUMENT, it.message)
                     _fileUrl.value = ViewModelStatus(Status.ERROR, it.message)
                 }
             )
@@ -236,16 +281,20 @@
 
 
     fun addDocumentForAction(actionId: Int, document: MultipartBody.Part) {
+        callStarted(ActionsCall.ADD_DOCUMENT)
         val disposable = useCase
             .addDocumentForAction(actionId,document)
             .dontBlockUI()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callFinished(ActionsCall.ADD_DOCUMENT) }
             .subscribe(
                 { integer ->
+                    callSucceeded(ActionsCall.ADD_DOCUMENT)
                     fileUploadResult.value = ViewModelStatus(Status.SUCCESS, data = integer)
                 },
                 {
                     Log.log(it)
+                    callFailed(ActionsCall.ADD_DOCUMENT, it.message)
                     // Null is passed explicitly as the third argument, so the ERROR status has no
                     // data.
                     fileUploadResult.value = ViewModelStatus(Status.ERROR, it.message, null)
@@ -254,5 +303,46 @@
         addDisposable(disposable)
     }
 
-
+    /**
+     * A result whose success flag is false is still attached as data, but under ERROR, so
+     * observers can read its details. It counts as a failure in callStates, without a message.
+     */
+    private fun postResult(
+        call: ActionsCall,
+        target: MutableLiveData<ViewModelStatus<OperationResult>>,
+        result: OperationResult
+    ) {
+        if (result.success) {
+            callSucceeded(call)
+            target.value = ViewModelStatus(Status.SUCCESS, data = result)
+        } else {
+            callFailed(call, null)
+            target.value = ViewModelStatus(Status.ERROR, data = result)
+        }
+    }
+
+    private fun callStarted(call: ActionsCall) {
+        // The new state leaves out the failure of an earlier call of this kind.
+        updateCall(call) { ActionsCallState(running = it.running + 1) }
+    }
+
+    private fun callSucceeded(call: ActionsCall) {
+        updateCall(call) { it.copy(failed = false, message = null) }
+    }
+
+    private fun callFailed(call: ActionsCall, message: String?) {
+        updateCall(call) { it.copy(failed = true, message = message) }
+    }
+
+    /**
+     * This runs from doFinally, so it is also reached when a call is disposed without an outcome.
+     */
+    private fun callFinished(call: ActionsCall) {
+        updateCall(call) { it.copy(running = it.running - 1) }
+    }
+
+    private fun updateCall(call: ActionsCall, change: (ActionsCallState) -> ActionsCallState) {
+        val states = _callStates.value.orEmpty()
+        _callStates.value = states + (call to change(states[call] ?: ActionsCallState()))
+    }
 }
